`ValueStore.updateValues` is harder to follow than it needs to be. For a key that already has a value, it stores that value and then, when `flag` is set, overwrites it with the default in a nested branch. The whole per-key body also sits inside a stray inner block. A few smaller duplications sit around it: the no-argument constructor sets up the two maps separately from the copying constructor, `putIfAbsent` repeats the check that `hasFixedValue` already makes, and `mapToJson` takes the instance lock although it reads no state. The aim is simpler logic with identical behaviour for every caller.

The store keeps two parallel maps, `valuesByKey` and `fixedValues`, both keyed by a long. Four parts of the class handle them: construction, JSON conversion, the rebuild in `updateValues`, and `putIfAbsent`. Each of these repeats something, or carries structure that serves no purpose. The worst case is the loop in `updateValues`, so I start there.

For each key in `activeExperiments`, the loop first checks `valuesByKey.containsKey(key)`. If the key is present, it puts the existing value into `newValues`. Then, inside that same branch, it checks `flag != 0` and, if so, puts `defaultValue` over what it just wrote. If the key is absent, the else branch puts `defaultValue`. So `newValues.put(key, defaultValue)` appears twice, and a reader has to trace two writes to the same key to learn the result. All of this, together with the copy of fixed values, is wrapped in an extra pair of braces that opens no scope anyone needs. The trailing `if (flag != 0) break;` sits outside that block.

The outcome for one key is simple. The old value is kept only when `flag` is zero and the key is already present. In every other case the key gets `defaultValue`. I can write exactly that as one condition, `flag == 0 && valuesByKey.containsKey(key)`, with the default in the else branch. The stray braces go, and the fixed-value copy and the break move up one indentation level. The order inside an iteration stays the same: value first, then fixed value, then the break check. With `flag` set, the loop still ends after the first key, and that key has been handled in both maps before the break.

Here is an example with `flag` zero. Take `activeExperiments` = {5, 9}, `valuesByKey` = {5: 100}, `fixedValues` = {9: 3, 11: 4} and `defaultValue` 7. The present lines give `newValues` {5: 100, 9: 7} and `newFixedValues` {9: 3}. Both differ from the current maps, so both fields are replaced and the method returns true. The new condition gives the same two maps, because `flag == 0` passes and the lookups are unchanged.

With `flag` non-zero and `activeExperiments` = {5}, the present code puts 100, then overwrites it with 7, then breaks, giving `newValues` {5: 7}. The new code skips the first branch at once because `flag == 0` is false, puts 7 and breaks. The result is again {5: 7}. The fixed-value copy is unchanged in both cases, so a fixed value for key 5 would still be carried over. The one difference is that the old code also called `valuesByKey.containsKey(key)` and `valuesByKey.get(key)` before overwriting it. Those reads have no side effect, so dropping them changes nothing.

I thought about splitting the loop into two helpers, one to rebuild each map. The early break makes that risky. Two separate loops would each have to stop after the same first key, which depends on iterating `activeExperiments` twice in the same order. A single loop makes that guarantee for free, so I keep one loop and only flatten its body. For the same reason I leave the two change-detection blocks after the loop alone. They replace a field only when the content really differs, so an unchanged `valuesByKey` keeps its identity for anyone still holding the map that `getValuesByKey` returned. Folding them into one expression would either lose that or hide it.

The no-argument constructor builds its maps by hand: `Collections.emptyMap()` for the values and a fresh `HashMap` for the fixed values. The private constructor already does the real work, an unmodifiable copy for `valuesByKey` and a mutable copy for `fixedValues`. The no-argument constructor can delegate to it with two empty maps. The resulting state is equivalent: `valuesByKey` is an empty unmodifiable map and `fixedValues` is an empty mutable `HashMap`, which `putIfAbsent` needs because it writes into it. `getValuesByKey` still returns an empty map that cannot be modified, and equality checks against a new `HashMap` in `updateValues` behave the same. From then on, both construction paths set up their invariants in one place.

`putIfAbsent` tests `fixedValues.containsKey(key)` directly, which is word for word what `hasFixedValue` returns. Calling `hasFixedValue` keeps a single definition of "this key is fixed". Both methods are synchronized on the same object and Java monitors are re-entrant, so the nested call cannot deadlock and the check-then-put stays atomic. The unused `pageId` parameter stays, because callers pass three arguments today and the signature must not change. The return value and the write are untouched.

`mapToJson` is declared `private synchronized` but reads no instance field; it works only on the map passed in. Its only caller, `toJson`, already holds the lock, so the second acquisition does nothing. Making it `private static` matches its companion `parseMap`, which is already static, and shows that the conversion depends only on its argument. The call sites in `toJson` compile unchanged, because an instance method can call a static one without qualification.

I am deliberately leaving some things alone. Nothing in how `fromJson` or `toJson` names its fields changes, since saved data and server responses depend on those keys. The static initializer and its string table stay exactly as they are. `parseMap` keeps its `NumberFormatException` handling and message, and the flag checks in `parseMap` and `mapToJson` keep their current behaviour. `getValuesByKey` still returns the stored unmodifiable map itself, and `getFixedValues` still wraps the mutable one.

The callers see no difference. The exposure tracker constructs an empty store, hashes the two maps for a checksum, calls `updateValues(keys, timestamp)` and acts on its boolean, calls `putIfAbsent` and `hasFixedValue`, and reads `getValuesByKey`. The response loader replaces the store through `fromJson`. Every signature and every return value for these calls stays the same, so the checksum the tracker computes over the maps is unchanged as well.

A test should pin down the cases that the new condition merges. With `flag` zero, an existing key keeps its stored value and a new key receives the default. Keys missing from `activeExperiments` disappear from both maps, and `updateValues` returns false when called twice with the same input. A freshly constructed store should return an empty `getValuesByKey`, should refuse modification of that map, and should accept a first `putIfAbsent`, returning true, and then refuse a second one for the same key, returning false. If the test harness can set `LoopState.flag`, one more case should check that with a non-zero flag only the first key is processed and that it receives `defaultValue` even when a previous value exists.

@@ -15,8 +15,7 @@
 
     ValueStore()
     {
-        valuesByKey = Collections.emptyMap();
-        fixedValues = new HashMap<Long, Long>();
+        this(Collections.<Long, Long>emptyMap(), Collections.<Long, Long>emptyMap());
     }
 
     private ValueStore(Map<Long, Long> valuesByKey, Map<Long, Long> fixedValues)
@@ -67,7 +66,7 @@
         return json;
     }
 
-    private synchronized JSONObject mapToJson(Map<Long, Long> map)
+    private static JSONObject mapToJson(Map<Long, Long> map)
     {
         int flag = LoopState.flag;
         Map<String, Long> newMap = new HashMap<String, Long>();
@@ -92,25 +91,20 @@
         {
             for (Long key : activeExperiments)
             {
+                if (flag == 0 && valuesByKey.containsKey(key))
                 {
-                    if (valuesByKey.containsKey(key))
-                    {
-                        newValues.put(key, valuesByKey.get(key));
-                        if (flag != 0)
-                        {
-                            newValues.put(key, defaultValue);
-                        }
-                    }
-                    else
-                    {
-                        newValues.put(key, defaultValue);
-                    }
+                    newValues.put(key, valuesByKey.get(key));
+                }
+                else
+                {
+                    newValues.put(key, defaultValue);
+                }
 
-                    if (fixedValues.containsKey(key))
-                    {
-                        newFixedValues.put(key, fixedValues.get(key));
-                    }
+                if (fixedValues.containsKey(key))
+                {
+                    newFixedValues.put(key, fixedValues.get(key));
                 }
+
                 if (flag != 0)
                 {
                     break;
@@ -134,7 +128,7 @@
 
     synchronized boolean putIfAbsent(long key, long pageId, long value)
     {
-        if (!fixedValues.containsKey(key))
+        if (!hasFixedValue(key))
         {
             fixedValues.put(key, value);
             return true;
